SwimLaneItem and its nested HostsBean each spell out the same PatchProxy check and dispatch in their no-arg constructors. The long argument lists differ only in the identifier string, and one constructor ends with an early return while the other does not, though neither has anything left to run. A change to the call shape has to be made in two places and can easily drift. State that logic once for both classes. Each class must keep its own public changeQuickRedirect and its own identifier, construction must behave as it does today, and the comments should match the result.

Both no-arg constructors do one thing: ask PatchProxy.isSupport whether a registered patch applies and, if it does, run it through accessDispatch. The isSupport call takes eight arguments and the accessDispatch call seven, and nearly all of them are the same in SwimLaneItem and HostsBean. What really varies is the instance, the static hook of the class and the identifier string. Everything else, including the long literal, is copied.

The copies have already drifted in form. The SwimLaneItem constructor returns after accessDispatch, while the HostsBean constructor simply falls off the end of the if. The two mean the same, because no statement follows in either, yet a reader has to compare two very long lines to be sure of it. The present comments even spend their words explaining the early return and its absence, which is a sign that the difference is noise.

I want one private static method on the outer class, runConstructorPatch, that takes the three varying values and holds the check and the dispatch. Each constructor then becomes a single call that shows only what is particular to it. HostsBean is a static nested class, so it can call a private static method of SwimLaneItem directly, and nothing new becomes visible outside the file.

I considered having the method return a boolean so that a constructor could still bail out early. With both bodies otherwise empty, that result would be ignored at both call sites, so void is the honest signature. If a constructor later gains real work, returning the answer is a small step at that point. I also considered lifting just the empty arrays and the long literal into constants, but that leaves the two-call structure duplicated, and the structure is the part most likely to drift.

The hook must be a parameter. Both classes declare a public static field called changeQuickRedirect, and the nested one hides the outer one inside HostsBean. If the shared method read the name itself, it would always see the SwimLaneItem field, and a patch registered for HostsBean would be ignored. Passing it from each constructor keeps the resolution exactly where it is now. I think that trap deserves a short comment on the nested field, since the two names look interchangeable at a glance.

Take new SwimLaneItem() when isSupport answers true. Today accessDispatch receives an empty Object array, the new instance, the SwimLaneItem hook, false, "58d7f168187c6efda255d5ea0e3866f1", an empty Class array and Void.TYPE, and then the constructor returns. With the shared method the same seven values arrive in the same order, and the constructor ends because nothing follows the call. For new HostsBean() the identifier is "e5bcff353c03167b9a66921281572482" and the hook is the nested one, again matching the present call. When isSupport answers false, accessDispatch is never reached in either form and the object is simply constructed.

Two small mechanical differences are worth thinking through. The empty arrays are created once per construction and handed to both calls, where today each call gets fresh ones; a zero-length array has no element to overwrite, so sharing it is safe. The static hook is also read once per construction, where today it is read again for accessDispatch. If another thread swapped the hook between the two calls, the present code could check one value and dispatch on another, whereas a single read keeps the pair consistent. In ordinary use the two are the same.

There is one thing I still have to check: the shared method puts an extra frame between the constructor and PatchProxy. The identifier and the hook are passed explicitly, so the library probably has no need to look at who called it, but if the version in use inspects the call stack, that would matter. It is worth confirming against the library version before merging.

The public surface stays put. Both constructors keep their signatures, and both hook fields keep their names, type and visibility, which matters because patch loading probably finds them by name. DeveloperApi returns a list of SwimLaneItem, so the objects are presumably built by the JSON binding through these constructors, and that path needs nothing new. Several comments do need attention: the header says the constructors pass the hook to PatchProxy themselves, and both constructor comments discuss the return statement.

A test should pin the separation between the two classes. With a stub redirect set on SwimLaneItem only, constructing a SwimLaneItem should consult it and constructing a HostsBean should not, and the reverse should hold with the stub on HostsBean. Each case should also check that the identifier reaching the stub is the one belonging to that class. With both hooks null, both constructors should complete quietly.

@@ -2,8 +2,9 @@
  * Models one swim lane entry: a feature label, an author, and a nested HostsBean whose domain
  * fields are bound to upper-case JSON keys through Gson SerializedName. SwimLaneDialog joins
  * feature and author into the row label and, when hosts is present, writes all twelve domains plus
- * that label into global preferences. Both classes hold a static changeQuickRedirect that their
- * no-arg constructors pass to PatchProxy, so a registered patch can run in place of the normal
+ * that label into global preferences. Both classes hold their own static changeQuickRedirect, which
+ * their no-arg constructors hand to the shared runConstructorPatch. That method is the only place
+ * that talks to PatchProxy, so a registered patch can run in place of the normal, empty
  * constructor body.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.developer.bean;
@@ -14,8 +15,9 @@
 
 public class SwimLaneItem {
     /**
-     * Static patch hook shared by every instance; PatchProxy.isSupport reads it to decide whether
-     * the constructor's patched path runs.
+     * Static patch hook shared by every SwimLaneItem; the constructor hands it to
+     * runConstructorPatch, where PatchProxy.isSupport reads it to decide whether the patched path
+     * runs. HostsBean has a separate hook of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,13 +34,28 @@
     private String author;
 
     /**
-     * When PatchProxy reports a patch, accessDispatch runs it with an empty argument array and the
-     * early return ends the constructor; otherwise the body is empty.
+     * Runs the patch registered for this constructor, if there is one; there is no other work to
+     * do here.
      */
     public SwimLaneItem() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "58d7f168187c6efda255d5ea0e3866f1", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58d7f168187c6efda255d5ea0e3866f1", new Class[0], Void.TYPE);
-            return;
+        runConstructorPatch(this, changeQuickRedirect, "58d7f168187c6efda255d5ea0e3866f1");
+    }
+
+    /**
+     * Patch check shared by the no-arg constructors of SwimLaneItem and HostsBean. When PatchProxy
+     * reports a patch, accessDispatch runs it with an empty argument array; otherwise nothing
+     * happens.
+     *
+     * @param target   the instance under construction
+     * @param redirect the hook of the class being constructed, passed in because both classes
+     *                 declare a field of the same name
+     * @param methodId the identifier of the calling constructor
+     */
+    private static void runConstructorPatch(Object target, ChangeQuickRedirect redirect, String methodId) {
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, target, redirect, false, methodId, 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, target, redirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
@@ -72,6 +89,10 @@
      */
     public static class HostsBean {
 
+        /**
+         * Patch hook for HostsBean only. It hides the outer field of the same name, so the
+         * constructor below passes this one on.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName(value = "API_DOMAIN")
@@ -103,13 +124,10 @@
         private String selfOrderDomain;
 
         /**
-         * Same patch check as the outer constructor; there is no return here, but nothing follows,
-         * so the patched path still replaces the whole body.
+         * Same patch check as the outer constructor, with the hook and identifier of this class.
          */
         public HostsBean() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5bcff353c03167b9a66921281572482", 6917529027641081856L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5bcff353c03167b9a66921281572482", new Class[0], Void.TYPE);
-            }
+            runConstructorPatch(this, changeQuickRedirect, "e5bcff353c03167b9a66921281572482");
         }
 
         /**
